Once a car park and berth have been chosen, tapping the car park row again always runs a fresh nearby search and opens the berth screen for the nearest car park. The user's chosen car park is dropped. Anyone who picked a car park other than the nearest one, or found it through the search screen, has to pick it again just to change the berth. Tapping the row should return to the berth screen of the car park already held. There should still be a way to redo the nearby search on purpose.

Today the car park row has a single click listener that calls presenter.searchNearbyParking(). The result comes back asynchronously. With a hit it arrives as onParkingFound, which puts parkings.get(0) into a bundle under "parking_info", together with the location under "latlng" and "type" true, and starts ChooseBerthActivity. With no hit it arrives as onNoParkingFound, which offers SearchParkingActivity. Whatever the user ends up choosing comes back through the activity into showBerth, which sets parkingInfo and berth and enables the enter button.

The weakness is that the click listener never looks at parkingInfo. After showBerth has run, the fragment knows exactly which car park the user wants. A second tap on the same row still runs the nearby search and starts the berth screen on the first car park of the result list. According to the comment on onParkingFound, ChooseBerthFragment treats "type" true as permission to switch car parks. So a user who switched away from the nearest car park on the berth screen loses that choice the moment they want to change only the berth. The same happens to a user who reached a car park through SearchParkingActivity.

Here is a concrete case. The search near location L returns [A, B], so the berth screen opens on A. The user switches to B and picks berth 12, and showBerth(B, berth 12) runs. Under the present lines, tapping the row again calls searchNearbyParking, and onParkingFound opens ChooseBerthActivity with "parking_info" A, "latlng" L and "type" true. The user has to switch to B again. Under the new lines, the tap sees that parkingInfo is B and opens ChooseBerthActivity directly with "parking_info" B, "latlng" L and "type" true, with no network round trip.

The fix has three parts. First, keep the location from the last successful search in a new field, set in onParkingFound. Second, move the intent building out of onParkingFound into a private helper that takes a car park and a location. Third, branch in the click listener: if parkingInfo is held, call the helper with it and the kept location; otherwise search as before. onParkingFound then just records the location and calls the helper with parkings.get(0). The bundle keys and values for the first, search-driven opening stay exactly as they are today, so the berth screen sees no difference on that path.

The location needs its own field because the berth screen's switching feature depends on it. Per the comment, ChooseBerthFragment forwards the same bundle, including "latlng", to ChooseParkingActivity. If I reopened the berth screen for the held car park without a location but still sent "type" true, the switch path would receive a null "latlng", and I would rather not find out how it copes with that. I also considered asking the presenter for its stored location. The only fact I have is that the presenter keeps city and location together and hands them out through its callbacks, so a field filled from onParkingFound is the honest source.

That raises a real edge case. A car park can be held with no location ever recorded. The user taps the row, the presenter has no fix, onNoParkingFound offers the search screen, the user finds a car park there, and the berth comes back through showBerth while lastLocation is still null. For that case the helper sets "type" to false whenever the location is null, so the berth screen stays on the given car park and no empty "latlng" is forwarded. Concretely, after that path parkingInfo is C, lastLocation is null, and a tap opens ChooseBerthActivity with "parking_info" C, "latlng" null and "type" false. Putting a null Parcelable into a Bundle is legal, so the extras are well formed. Today the same tap would run another nearby search, which would probably fail again and show the same dialog.

Reopening the held car park by default takes away the only path back to a nearby search once a berth is held. A user who has moved, or who wants the nearest car park again, needs that. I keep it on a long press of the same row. The long-click listener always calls presenter.searchNearbyParking() and returns true so the press does not also fire the click. A separate button would need a layout change and a new string resource, which this class cannot add on its own. A long press reuses the existing row and keeps the change inside this file.

I also thought about pre-selecting the held berth when the berth screen reopens. That would need a bundle key the berth screen does not read today as far as I know, so I leave it out. The berth screen receives the same three keys it always has.

The held state does not change. showBerth still sets parkingInfo and berth together and is still the only place that sets them, so "parkingInfo != null" in the click listener means a berth is held as well. The enter button logic, its comment and the onCreateView restore branch stay as they are. A rebuilt view gets the new listeners automatically, because they are installed in onCreateView and read the fields at click time. lastLocation is not cleared by onNoParkingFound. A fix from an earlier successful search is still a real position, and it is only used to let the berth screen offer nearby alternatives.

Several comments need mending because the behaviour they describe changes. The class header says tapping the car park row makes the presenter search near the current location. It now has to say that this applies until a car park is held, that a tap afterwards reopens the berth screen for that car park, and that a long press searches again. The comment on onParkingFound describes building the bundle with "type" true. That description moves to the helper, with the rule about a null location, and onParkingFound's comment states that the location is kept. The inline comment in the click listener about the asynchronous result now belongs only to the search branch. The new long-press handler gets a short comment of its own.

Nothing a caller relies on changes. showBerth keeps its signature and its effect. The activity constructs the fragment and calls showBerth(parkingInfo, berth) exactly as before. The view contract methods keep their signatures. The new field and helper are private.

A test should pin down four behaviours. A click with no held car park calls searchNearbyParking and starts no activity. After onParkingFound(list, L) and showBerth(B, berth), a click starts ChooseBerthActivity whose bundle holds "parking_info" B, "latlng" L and "type" true, and calls no search. After showBerth(C, berth) with no earlier onParkingFound, a click yields "type" false and a null "latlng". A long press calls searchNearbyParking in both the held and unheld states and reports the event as consumed. It is also worth checking that onParkingFound on its own still produces the same three extras as before for the first car park in the list.

@@ -1,9 +1,11 @@
 /*
  * Collects a plate, a car park and a berth, then asks ParkingRegistByLocatePresenter to register
  * the car there. The plate defaults to the session's default plate and can be replaced from a
- * back-stacked PlateListFragment through onPlateSelected. Tapping the car park row makes the
- * presenter search near the current location, and its callbacks either open ChooseBerthActivity or
- * offer a search screen. The berth picked there comes back through the host activity's onNewIntent
+ * back-stacked PlateListFragment through onPlateSelected. Until a car park is held, tapping the car
+ * park row makes the presenter search near the current location, and its callbacks either open
+ * ChooseBerthActivity or offer a search screen. Once a car park is held, a tap reopens
+ * ChooseBerthActivity for that car park instead, and a long press on the row searches nearby
+ * again. The berth picked there comes back through the host activity's onNewIntent
  * into showBerth, which enables the enter button. The registration outcome returns as
  * onRegisterSuccess or onBerthOccupied.
  */
@@ -54,6 +56,12 @@
      */
     private Berth berth;
     private ParkingInfo parkingInfo;
+    /**
+     * Location passed to the last onParkingFound, kept so the berth screen can be reopened for
+     * the held car park with the same permission to switch car parks. Null until a nearby search
+     * has found something.
+     */
+    private LatLng lastLocation;
     private LinearLayout parkingBerthLl;
     private TextView chooseBerthTv;
     private TextView parkingNameTv;
@@ -112,17 +120,27 @@
     }
 
     /**
-     * Only the first car park is passed on, together with the location and 'type' true, which
-     * ChooseBerthFragment reads as permission to switch car parks. It later forwards this same
-     * bundle, including 'latlng', to ChooseParkingActivity.
+     * Only the first car park is passed on. The location is kept so that a later tap on the car
+     * park row can reopen the berth screen for the held car park with the same location.
      */
     @Override
     public void onParkingFound(List<ParkingInfo> parkings, LatLng location) {
+        lastLocation = location;
+        openChooseBerth(parkings.get(0), location);
+    }
+
+    /**
+     * Opens ChooseBerthActivity for the given car park with the location under 'latlng'. 'type'
+     * is true only when a location is known: ChooseBerthFragment reads it as permission to switch
+     * car parks and then forwards this same bundle, including 'latlng', to ChooseParkingActivity.
+     * Without a location the berth screen stays on the given car park.
+     */
+    private void openChooseBerth(ParkingInfo parking, LatLng location) {
         Intent intent = new Intent(getActivity(), ChooseBerthActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("parking_info", parkings.get(0));
+        bundle.putSerializable("parking_info", parking);
         bundle.putParcelable("latlng",location);
-        bundle.putBoolean("type", true);
+        bundle.putBoolean("type", location != null);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
@@ -200,8 +218,23 @@
         chooseParkingLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives asynchronously as onParkingFound or onNoParkingFound.
+                if (parkingInfo != null) {
+                    // A car park is already held, so go straight back to its berths instead of
+                    // jumping to whichever car park is nearest.
+                    openChooseBerth(parkingInfo, lastLocation);
+                } else {
+                    // The result arrives asynchronously as onParkingFound or onNoParkingFound.
+                    presenter.searchNearbyParking();
+                }
+            }
+        });
+        chooseParkingLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always searches near the current location, even when a car park is held, so
+                // the user can start over from the nearest car park.
                 presenter.searchNearbyParking();
+                return true;
             }
         });
 
